The pull-to-refresh header doesn't know what it is showing. A label changed while it is on screen stays stale until the next show call. Asking for the pull or release look when the arrow already points that way makes it jump and spin again. Going idle straight after the release prompt leaves the arrow up beside the pull text.

A label change should appear at once if that label is the current one, with a newly built header counting as idle. The arrow should turn only when its direction really changes, and idle should always bring it back to rest.

The header is driven entirely from outside. Each show method writes a text and pushes the arrow or the bar into place, and then the object forgets what it was asked to show. All three complaints come from that. The setters cannot know whether their label is the one on screen, and the two arrow methods cannot know whether a turn is needed.

Labels are the simplest case. setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field, and the comment above them says labelView is untouched until a show method runs. Suppose the header is refreshing with the text "Loading" and the application calls setRefreshingLabel("Almost done"). Today the field holds the new string, the user keeps reading "Loading", and the header normally moves on to idle before the new text is ever seen. With the state remembered, the setter sees REFRESHING and writes "Almost done" immediately.

The arrow is a little subtler. showPullLabel always clears the current animation and starts rotateDownAnimation, whatever the arrow is doing. That rotation begins from the turned pose, at -180 degrees, because it exists to undo the upward turn. Take a new header whose arrow is at 0 and call showPullLabel: the arrow snaps to -180 and spends 150 ms coming back to where it already was. showReleaseLabel has the mirror problem. A second call while the arrow is up clears the held pose, drops the arrow to 0 and turns it up again.

showIdleState has the opposite fault, because it leaves the arrow alone. If it follows showReleaseLabel directly, the text goes back to the pull label while the arrow is still held up by fillAfter, so the two contradict each other. Going through showRefreshing hides this, since that method clears the animation first. Idle should not depend on which method happened to run before it.

I want a small private enum with four values: IDLE, PULL, RELEASE and REFRESHING. Three would match the three labels, but idle and pull are separate calls with separate meanings, and the header is easier to follow when each show method records its own state. The cost is that setPullLabel has to accept two states, which is one condition.

For the arrow I considered a boolean kept next to the state, and also deriving the direction from the state itself. Both can drift from what is on screen. The platform drops a view's current animation when it is detached from the window, so a header in the release state that is detached and attached again has its arrow back at rest while a stored flag would still say up. The next showReleaseLabel would then do nothing, where today it turns the arrow. Asking arrowView for its current animation avoids that. While rotateUpAnimation is attached, the arrow is up or on its way up; with anything else, or nothing, it is down or heading there. fillAfter is what makes this reliable, because a finished rotation stays attached instead of being cleared.

So one private method takes the wanted direction, compares it with what arrowView reports, and returns if they agree. Otherwise it does what both show methods do now: clear, then start the matching rotation. On the new header the reported animation is null, so the arrow is not up, down is wanted, and showPullLabel only sets the text. After showReleaseLabel the reported animation is rotateUpAnimation, so showPullLabel turns the arrow down over 150 ms exactly as it does today.

Another route is to animate the view's rotation property rather than use RotateAnimation objects. That would also smooth a reversal in the middle of a turn, which today jumps to the far end before starting back. It needs a newer platform level than the old animation classes, though, and I would have to check the minimum version the application supports. The mid-turn jump on a real change of direction is a separate matter, and I leave it as it is.

showIdleState can use the same method with the downward direction. After a release prompt it turns the arrow back over 150 ms; after showRefreshing there is no animation attached, so it only makes the arrow visible; after showPullLabel a downward turn still in progress simply finishes. I prefer this to clearing the animation, which would make the arrow jump if the header is still sliding away. showRefreshing keeps its clearing, its comment and its visibility changes, and gains only the recorded state.

The starting state needs a decision. A new header has had no show call, and its text is whatever the inflated layout supplies. I treat it as idle, so setPullLabel on a new header writes the text straight away, while the other two setters just store theirs. I do not make the constructor write the pull label, because nobody asked for a different initial text. The field gets a comment saying so, since idle with a text other than the pull label would otherwise look like a mistake.

The setters now touch a view, which they did not do before, so calling them from a background thread stops being harmless. The comment above them should say that they belong on the UI thread. Changing the text while visible can also change the header's measured height if the new string wraps differently. PullToRefreshBase holds this header and probably measures it, so that is worth a look with a long label.

PullToRefreshBase is the caller I know of, and its constructor call and four show calls keep compiling and meaning the same thing. One oddity I leave alone: it passes variables named pullLabel, refreshingLabel and releaseLabel in that order, while the constructor takes release, pull and refreshing. Whether those names are misleading or the texts really are crossed has to be checked there, and swapping parameters here would silently change what users read.

Tests should pin down the transitions rather than pixels. After showPullLabel on a new header the arrow should have no animation; after showReleaseLabel twice it should still hold the same upward rotation without a restart; after showReleaseLabel and then showIdleState the downward rotation should be attached. For labels, each setter should change the visible text in its own state and leave it alone in the others, with setPullLabel checked in both idle and pull. A detach while in the release state, followed by showReleaseLabel, is worth one case because it is the reason for asking the arrow itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the header view for a pull-to-refresh list by inflating a layout into itself and holding
  * its label, arrow image and progress bar, plus two 150 ms arrow rotations. The caller moves it
- * through the pull by calling the show methods. showPullLabel and showReleaseLabel swap the text
- * and turn the arrow down or up. showRefreshing hides the arrow behind the progress bar, and
- * showIdleState brings the arrow back and hides the bar. The three label strings live in fields,
- * so the setters only take effect on the next show call.
+ * through the pull by calling the show methods, and each of them records the state it shows.
+ * showPullLabel and showReleaseLabel swap the text and turn the arrow down or up, unless it already
+ * points that way. showRefreshing hides the arrow behind the progress bar, and showIdleState brings
+ * the arrow back at its resting angle and hides the bar. The three label strings live in fields;
+ * a setter also updates the text at once when its label belongs to the current state.
  */
 package com.norterix.amo.ui.view.pulltorefresh;
 
@@ -33,6 +34,21 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    /**
+     * What the header is telling the user. Each state shows one of the three labels; IDLE and PULL
+     * share the pull label.
+     */
+    private enum State {
+        IDLE,
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    // A new header counts as idle, although its text is the layout's own until a show method or
+    // setPullLabel runs.
+    private State state = State.IDLE;
 
     public PullToRefreshHeaderLayout(Context context, String labelReleaseLabel, String labelPullLabel, String labelRefreshingLabel) {
         super(context);
@@ -65,15 +81,13 @@
     }
 
     public void showPullLabel() {
+        this.state = State.PULL;
         this.labelView.setText(this.pullLabel);
-        // Clearing first drops the pose held by the previous rotation's fillAfter before the next
-        // rotation starts from its own start angle.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.rotateDownAnimation);
-
+        turnArrow(false);
     }
 
     public void showRefreshing() {
+        this.state = State.REFRESHING;
         this.labelView.setText(this.refreshingLabel);
         this.arrowView.clearAnimation();
         // Clearing the held rotation means the arrow is unrotated when showIdleState later makes
@@ -83,38 +97,66 @@
     }
 
     public void showReleaseLabel() {
+        this.state = State.RELEASE;
         this.labelView.setText(this.releaseLabel);
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.rotateUpAnimation);
+        turnArrow(true);
     }
 
     /**
-     * Only text and visibility are reset here; the arrow's angle stays as the last show call left
-     * it.
+     * Returns the whole header to rest: the pull label, a visible arrow at its resting angle and no
+     * progress bar. An arrow still held up by showReleaseLabel turns back down.
      */
     public void showIdleState() {
+        this.state = State.IDLE;
         this.labelView.setText(this.pullLabel);
         this.arrowView.setVisibility(VISIBLE);
+        turnArrow(false);
         this.progressBar.setVisibility(GONE);
     }
 
     /**
-     * The setters store text only; labelView is not updated until a show method runs.
+     * The setters store the text and, when the current state shows that label, update labelView at
+     * once. They may touch the view, so call them on the UI thread.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (this.state == State.IDLE || this.state == State.PULL) {
+            this.labelView.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == State.REFRESHING) {
+            this.labelView.setText(refreshingLabel);
+        }
     }
 
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (this.state == State.RELEASE) {
+            this.labelView.setText(releaseLabel);
+        }
     }
 
     public void setTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Turns the arrow up or down, doing nothing when it already points or is turning that way. The
+     * arrow is up while rotateUpAnimation is attached to it: fillAfter keeps a finished rotation
+     * attached, and clearing it or detaching the view puts the arrow back at its resting angle.
+     */
+    private void turnArrow(boolean up) {
+        boolean pointsUp = this.arrowView.getAnimation() == this.rotateUpAnimation;
+        if (pointsUp == up) {
+            return;
+        }
+        // Clearing first drops the pose held by the previous rotation's fillAfter before the next
+        // rotation starts from its own start angle: 0 degrees going up, -180 going down.
+        this.arrowView.clearAnimation();
+        this.arrowView.startAnimation(up ? this.rotateUpAnimation : this.rotateDownAnimation);
+    }
 }
